Box-and-whisker series are only laid out correctly when the value axis puts larger values higher on screen and each statistic arrives in its natural order. On a reversed value axis, the box, both whisker boxes and the median offset are measured with negative heights and placed from the wrong edge. A statistic whose adjusted whiskers come swapped gives an axis range whose minimum exceeds its maximum. The layout should always produce non-negative extents anchored at the upper edge on screen, keep the median line inside its box, and give a sensible range whatever the axis direction or value order.

Today measureContent computes the box height as pos(Q1) − pos(Q3), where pos is getChart().valueAxis.valueToPosition. The comment above that line admits this is positive only when the axis puts larger values at smaller positions. The whisker boxes use the same assumption: the upper one gets pos(Q3) − pos(upper whisker) and the lower one pos(lower whisker) − pos(Q1). arrangeContent then anchors the box at pos(Q3), the upper whisker box at pos(upper whisker) and the lower one at pos(Q1). All three anchors treat those values as the top edge on screen.

If the value axis runs the other way, every one of those differences changes sign. Take Q1 at position 120 and Q3 at 200 on a reversed axis. The box is measured as 120 − 200 = −80 high and placed with its Y at 200. With the upper whisker at position 260, the upper whisker box gets 200 − 260 = −60 and a Y of 260. A median at position 160 gives an offset of 160 − 200 = −40. Negative extents passed into measure are at best clipped to nothing and at worst drawn outward from the wrong edge. Statistics that are merely out of order, such as a Q1 larger than Q3, lead to the same result on an ordinary axis.

The root cause is that the code treats vertical spans as signed differences with a fixed orientation. It should treat them as the distance between two positions, anchored at whichever position is smaller. I would rather fix that at one level than special-case the reversed axis. Asking the axis whether it is reversed and swapping operands would cover only the direction case. It would also rely on a property whose name and behaviour I would still have to check. It would still break on statistics that come in the wrong order. Distance-and-minimum handles both cases with no new dependency.

So I want two small private helpers that take two values, map both through valueToPosition, and return either the absolute difference or the smaller position. The box height becomes the distance between Q1 and Q3. The upper whisker box height becomes the distance between the upper whisker and Q3. The lower whisker box height becomes the distance between Q1 and the lower whisker. In arrangeContent, the box's Y becomes the smaller of pos(Q3) and pos(Q1). The upper whisker box's Y becomes the smaller of pos(upper whisker) and pos(Q3), and the lower one's the smaller of pos(Q1) and pos(lower whisker). On an ordinary axis with ordered statistics these reduce to exactly the current values: pos(Q3) is the smaller of the two quartile positions, pos(upper whisker) is smaller than pos(Q3), and pos(Q1) is smaller than pos(lower whisker). The common case keeps its present output.

With the reversed example above, the new code measures the box at 80 and places it at 120. The upper whisker box becomes 60 high at Y 200, which runs from Q3 to the upper whisker as intended. For the ordinary case, with Q3 at 120, Q1 at 200 and the upper whisker at 60, the box is 80 high at 120 and the upper whisker box is 60 high at 60. Those are the numbers the present lines already give.

The median offset needs one more consideration. It stays pos(median) − r.getY(), and r.getY() is now the top edge in both directions. On the reversed example this turns −40 into 160 − 120 = 40, which is correct. A median outside the quartiles is still possible with malformed statistics, and then the offset would put the median line outside the box. I clamp the offset to the range from zero to the box's span length. I compute that span with the same distance helper instead of asking the renderer for its height. That keeps the calculation independent of what measure did with the size. For valid statistics the median lies between the quartiles, so the clamp never changes the value.

calcMinMax has the matching weakness on the range side. It seeds min from the first statistic's adjusted lower whisker and max from its adjusted upper whisker, then widens them with the same pairing. If a statistic's adjusted whiskers are swapped, for example lower 10 and upper 4, the range comes back as min 10 and max 4. An axis built from that is inverted or empty. I take the smaller and larger of the pair for each statistic before comparing. Ordered statistics get the same result as today, and the swapped example gives min 4 and max 10. The method still reads element 0 directly, and I leave that as it is. An empty statistics list is a different problem from the ordering one.

Several comments become false and need mending. The measureContent comment that describes the height as pos(Q1) − pos(Q3) and relies on ordering now has to describe a distance. The arrangeContent comment saying the whisker boxes are placed from the upper whisker's and Q1's positions now has to name the higher edge on screen. The offset comment gains a note about the clamp. The calcMinMax doc comment should say it takes the smaller and larger whisker of each statistic. The file header should also state the invariant, so later readers do not reintroduce signed differences.

The horizontal layout, the markers, the mean line and the label placement need no change. They either read only X values or position themselves at a single value's position rather than across a span. The whisker box X is still computed from the box's X and width and the upper whisker box's width, which measure still sets to a quarter of the box width.

The new helpers are private, and no name used elsewhere changes. The constructor signature that BoxWhiskerLayout calls is untouched, so that construction path behaves as before.

A test should pin down both directions. On an ordinary axis the box Y, the heights and the offset must equal today's values. On a reversed axis the heights must be the same magnitudes, and the Ys must move to pos(Q1), pos(Q3) and pos(lower whisker). A statistic with the median set above Q3 should give an offset of zero, and one with the median below Q1 should give the box span. calcMinMax with swapped adjusted whiskers must still return min ≤ max.

@@ -6,7 +6,9 @@
  * per-point list is indexed by the statistic's position, so the i-th entries all describe the same
  * statistic. Values reach screen coordinates through the value axis valueToPosition, and
  * horizontal placement comes from the category width and this layout's index among the chart's
- * series layouts.
+ * series layouts. Vertical extents are distances between value positions, and each box or whisker
+ * box is placed from the smaller of its two positions, so a reversed value axis or statistics whose
+ * values come out of order still give non-negative sizes.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -147,18 +149,17 @@
 			float width = ValueConverter.castTo(getChart().categoryAxis, AxisLabelLayouter.class).getCategoryWidth()
 					/ (getChart().seriesLayouts.size() - overlapRatio * (getChart().seriesLayouts.size() - 1)
 							+ adjustPointValues());
-			// Box height is pos(Q1) - pos(Q3), which is positive when the axis puts larger values
-			// at smaller positions; the whisker box heights below rely on the same ordering.
-			float y2 = getChart().valueAxis.valueToPosition(point.getQ3());
-			float y21 = getChart().valueAxis.valueToPosition(point.getQ1());
-			r.measure(new ShapeContext(width, y21 - y2));
-
-			float upper = getChart().valueAxis.valueToPosition(point.getUpperWhisker());
-			float lower = getChart().valueAxis.valueToPosition(point.getLowerWhisker());
+			// Box height is the distance between pos(Q1) and pos(Q3). It is taken as a distance
+			// rather than pos(Q1) - pos(Q3) so that it stays non-negative on a reversed value axis
+			// or when Q1 lies above Q3; the whisker box heights below follow the same rule.
+			r.measure(new ShapeContext(width, spanLength(point.getQ1(), point.getQ3())));
+
 			// Whisker boxes are a quarter of the box width; the upper one covers the upper whisker
 			// to Q3 and the lower one Q1 to the lower whisker.
-			upperLabels.get_Item(i).measure(new ShapeContext(r.getWidth() / 4, y2 - upper));
-			lowerLabels.get_Item(i).measure(new ShapeContext(r.getWidth() / 4, lower - y21));
+			upperLabels.get_Item(i).measure(
+					new ShapeContext(r.getWidth() / 4, spanLength(point.getUpperWhisker(), point.getQ3())));
+			lowerLabels.get_Item(i).measure(
+					new ShapeContext(r.getWidth() / 4, spanLength(point.getQ1(), point.getLowerWhisker())));
 
 			DataPointMarker[] leftPoints = leftPointGroups.get_Item(i);
 			for (DataPointMarker d : leftPoints) {
@@ -195,7 +196,9 @@
 		for (int i = 0; i < points.size(); i++) {
 			BoxWhiskerStatistics point = points.get(i);
 			ChartPointRenderer r = bars.get_Item(i);
-			r.setY(getChart().valueAxis.valueToPosition(point.getQ3()));
+			// The box is placed from whichever quartile sits higher on screen, which is Q3 on an
+			// ordinary axis and Q1 on a reversed one.
+			r.setY(spanTop(point.getQ3(), point.getQ1()));
 			float xc = ValueConverter.castTo(getChart().categoryAxis, AxisLabelLayouter.class).getCategoryWidth();
 			// Horizontal start is the category offset xc * i, plus half the gap, plus this series'
 			// index times 1.08 box widths. With category width 100, box width 23.09 and gap factor
@@ -204,17 +207,20 @@
 			float adjust = r.getWidth() * overlapRatio;
 			r.setX(xc * i + r.getWidth() * adjustPointValues() / 2
 					+ getChart().seriesLayouts.indexOf(this) * (r.getWidth() - adjust));
-			// The offset is the distance from the box top down to the median.
-			r.setOffset(getChart().valueAxis.valueToPosition(point.getMedian()) - r.getY());
-
-			// Both whisker boxes share one x, centred on the box; the upper one is placed from the
-			// upper whisker's position, the lower one from Q1's.
+			// The offset is the distance from the box top down to the median, kept within the box
+			// so that a median lying outside the quartiles does not draw its line outside it.
+			float medianOffset = getChart().valueAxis.valueToPosition(point.getMedian()) - r.getY();
+			r.setOffset(clampToSpan(medianOffset, spanLength(point.getQ1(), point.getQ3())));
+
+			// Both whisker boxes share one x, centred on the box; each is placed from the higher of
+			// its two ends on screen, which is the upper whisker and Q1 on an ordinary axis and Q3
+			// and the lower whisker on a reversed one.
 			float x = r.getX() + r.getWidth() / 2 - upperLabels.get_Item(i).getWidth() / 2;
 			upperLabels.get_Item(i).setX(x);
 			lowerLabels.get_Item(i).setX(x);
 
-			upperLabels.get_Item(i).setY(getChart().valueAxis.valueToPosition(point.getUpperWhisker()));
-			lowerLabels.get_Item(i).setY(getChart().valueAxis.valueToPosition(point.getQ1()));
+			upperLabels.get_Item(i).setY(spanTop(point.getUpperWhisker(), point.getQ3()));
+			lowerLabels.get_Item(i).setY(spanTop(point.getQ1(), point.getLowerWhisker()));
 
 			// A non-empty markers list holds one entry per statistic, so index i is valid; the
 			// marker is centred on the box and on the mean.
@@ -343,6 +349,36 @@
 	}
 
 	/**
+	 * Returns the screen position of whichever of the two values lies higher on screen, that is
+	 * the smaller position. A span between the two values is placed from this edge, so it does not
+	 * matter which way the value axis runs or which of the values is the larger.
+	 */
+	private float spanTop(double first, double second) {
+		float a = getChart().valueAxis.valueToPosition(first);
+		float b = getChart().valueAxis.valueToPosition(second);
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Returns the on-screen distance between the positions of two values. It is never negative,
+	 * whichever way the value axis runs or whichever of the values is the larger, so it can be
+	 * passed to measure as an extent.
+	 */
+	private float spanLength(double first, double second) {
+		float a = getChart().valueAxis.valueToPosition(first);
+		float b = getChart().valueAxis.valueToPosition(second);
+		return Math.abs(a - b);
+	}
+
+	/**
+	 * Limits an offset measured from the top of a span to the span itself, so that the result lies
+	 * between 0 and length inclusive.
+	 */
+	private static float clampToSpan(float offset, float length) {
+		return Math.max(0f, Math.min(length, offset));
+	}
+
+	/**
 	 * Builds one mean marker renderer and appends it to both markers and the children. Its line
 	 * colour is the series colour with brightness adjusted by 0.25.
 	 */
@@ -362,23 +398,26 @@
 	}
 
 	/**
-	 * Returns the range through the first slot of min and max: the smallest adjusted lower whisker
-	 * and the largest adjusted upper whisker across all statistics. Element 0 is read directly, so
-	 * at least one statistic is required.
+	 * Returns the range through the first slot of min and max: the smallest and the largest
+	 * adjusted whisker across all statistics. The two whiskers of each statistic are ordered
+	 * before comparing, so a statistic whose adjusted whiskers come swapped still yields min not
+	 * greater than max. Element 0 is read directly, so at least one statistic is required.
 	 */
 	@Override
 	void calcMinMax(double[] min, double[] max) {
 		BoxWhiskerStatistics item = getSeries().getSeries().getBoxWhiskerStatistics().get(0);
-		min[0] = item.getAdjustedLowerWhisker();
-		max[0] = item.getAdjustedUpperWhisker();
+		min[0] = Math.min(item.getAdjustedLowerWhisker(), item.getAdjustedUpperWhisker());
+		max[0] = Math.max(item.getAdjustedLowerWhisker(), item.getAdjustedUpperWhisker());
 		if (getSeries().getSeries().getBoxWhiskerStatistics().size() > 1) {
 			for (int i = 1; i < getSeries().getSeries().getBoxWhiskerStatistics().size(); i++) {
 				BoxWhiskerStatistics point = getSeries().getSeries().getBoxWhiskerStatistics().get(i);
-				if (point.getAdjustedUpperWhisker() > max[0]) {
-					max[0] = point.getAdjustedUpperWhisker();
+				double low = Math.min(point.getAdjustedLowerWhisker(), point.getAdjustedUpperWhisker());
+				double high = Math.max(point.getAdjustedLowerWhisker(), point.getAdjustedUpperWhisker());
+				if (high > max[0]) {
+					max[0] = high;
 				}
-				if (point.getAdjustedLowerWhisker() < min[0]) {
-					min[0] = point.getAdjustedLowerWhisker();
+				if (low < min[0]) {
+					min[0] = low;
 				}
 			}
 		}
